When a native ad arrives without body text or without a call to action, its row still shows those views as if they had content: an empty text area and, worse, a blank button the user can see and press. These two assets should be hidden while keeping their space, as a missing icon is, and should reappear when the row is reused for an ad that has them.

In bind, the body and call to action are written straight into their views along with the headline, with no check on whether the ad supplies them. The icon just below takes a different path: when it is null, its view becomes INVISIBLE. So one ad row follows two rules for absent content. An advertiser can probably leave out the body or the call to action just as it can the icon, and the code should not assume otherwise.

Take an ad whose headline is "Fresh coffee", whose body is "Roasted daily" and whose callToAction is null. Today the button's text is set to null, which Android turns into an empty string, and the button's visibility is left alone, so the user sees a button with no label. With the new lines the button becomes INVISIBLE, while the body still reads "Roasted daily" and is VISIBLE. If the same holder is then bound to an ad whose callToAction is "Install", the button gets that label and is set back to VISIBLE. That second step matters because once a view can be hidden, every ad that has the asset must show it again, or a recycled row would keep the button hidden.

I choose INVISIBLE over GONE because the icon already follows that rule and the existing comment gives the reason: the space is kept and the layout does not shift. That comment currently sits above the icon check. Since body and call to action now come first and obey the same rule, I move it above them so that it introduces all the optional assets. I test for null only, as the icon branch does, so an empty string from an ad is still treated as present content. Widening that would be a separate decision. A shared helper for text assets is tempting, but two short branches in the form the icon already uses keep the change small and easy to read.

I keep the non-null casts when filling the two views and don't switch to the safe casts, so a layout that lacks one of them still fails loudly instead of silently dropping part of the ad. The headline stays unconditional, since a row without one makes little sense as an ad. When an asset is absent I leave its old text in the hidden view; it is not drawn, and the next ad that has the asset overwrites it before the view is shown. An INVISIBLE button also takes no touches, so the blank area stops reacting to presses. EventAdapterWithAds just creates the holder and hands an ad to bind, so the adapter needs no change.

A test should bind one holder several times in a row: first an ad with both assets, then one with neither, then one with both again. It should check that both views go from VISIBLE to INVISIBLE and back, and that the final texts are those of the last ad. A case with only one of the two missing should show that each view is decided on its own.

@@ -57,13 +57,34 @@
                 visibility = View.VISIBLE
 
                 (headlineView as TextView).text = nativeAd.headline
-                (bodyView as TextView).text = nativeAd.body
-                (callToActionView as Button).text = nativeAd.callToAction
+
+                val body = nativeAd.body
+
+                // A missing optional asset is made INVISIBLE, so it keeps its space and the layout
+                // does not shift. A present one is set back to VISIBLE because holders are reused.
+                if (body == null) {
+                    bodyView.visibility = View.INVISIBLE
+                } else {
+                    (bodyView as TextView).apply {
+                        text = body
+                        visibility = View.VISIBLE
+                    }
+                }
+
+                val callToAction = nativeAd.callToAction
+
+                // A button without a label must not stay on screen, where it could be pressed.
+                if (callToAction == null) {
+                    callToActionView.visibility = View.INVISIBLE
+                } else {
+                    (callToActionView as Button).apply {
+                        text = callToAction
+                        visibility = View.VISIBLE
+                    }
+                }
 
                 val icon = nativeAd.icon
 
-                // A missing optional asset is made INVISIBLE, so it keeps its space and the layout
-                // does not shift. A present one is set back to VISIBLE because holders are reused.
                 if (icon == null) {
                     iconView?.visibility = View.INVISIBLE
                 } else {
